In ChangeSubreportLinkCommand, updateLinkFormulas spells out the same decisions several times. The choice between the group and record selection formula is written once for the old host and once for the new one. The rule that an unchanged formula text yields no command, along with the full command construction, is written out five times on very long lines. One of those even holds the text with the link added in a variable called removeText. Please state each rule once, so the four cases are easy to read and cannot drift apart. Behaviour must stay exactly as it is.

updateLinkFormulas has to answer two small questions before it can move a link. The first is which selection formula of the subreport a host field belongs to, and the second is whether a rewritten formula text needs a command at all. Neither answer has a single home today. The first is an isGroupLevel conditional written for oldHost and again for newHost, each behind its own null check and a variable preset to null. The second is a conditional expression that compares texts, gives null when they match, and otherwise casts the result of ChangeFormulaTextCommand.create.

That second expression occurs five times: once for a pure removal, once for a pure addition, twice when the hosts use different formulas, and once when they share one. Each copy names its formula three times, for the comparison, for the target and for getNullTreatment. A copy that mixed oldHostFormula and newHostFormula would still compile, and it would carry the wrong null treatment or compare against the wrong text. The lines are so long that such a slip would be hard to notice in review. The variable removeText, which actually holds the result of addLinkToFormula, shows how easily these copies get confusing.

I want two private helpers next to the method. selectionFormulaOf takes the catalog and a host, and returns null for a null host, the group selection formula for a group level host, and the record selection formula otherwise. createTextCommandIfChanged takes a formula and its new text, and returns null when the text equals the current one, otherwise the command. Because the formula is passed once, the comparison, the target and the null treatment always come from the same object. The first helper can be static, since everything it needs is passed in; the second stays an instance method because it uses subreportDocument.

I considered going further and folding the four branches into a generic remove step and add step. I decide against it. When both hosts share a formula, a single replaceLinkInFormula yields one command, whereas a separate removal and addition would each be computed from the formula's current text, and the second command would not know about the first. The branches also differ in which field they fill: only the removal in the different-formula case goes into this.formulaCommand, everything else into super.formulaCommand. That distinction carries meaning, so I keep it in plain sight at each assignment.

Take an old host at group level and a new host that is not. Today oldHostFormula becomes the group selection formula and newHostFormula the record selection formula, the removal text is computed and wrapped first, then the addition. With the helpers the two lookups give the same two formulas, the different-formula branch is taken, and the calls run in the same order, because each rewrite is evaluated as the argument of its own helper call and the two assignments stay in sequence.

For the unchanged case, suppose the old host formula reads "{a.x} > 5", the new host is null, and removeLinkFromFormula hands back "{a.x} > 5". The present expression compares equal and leaves super.formulaCommand null; the helper returns null for the same pair. If the text comes back as an empty string instead, both versions build a command against oldHostFormula with its own null treatment. The comparison keeps its direction, with equals called on the rewritten text, so a formula whose current text is null is still treated as changed.

Null hosts need no new care. A null host still gives a null formula, and each branch touches only the formula whose host is present. The comment about skipping unchanged formulas moves to the helper that now holds that rule, while the comments about field choice and the single shared replace stay with their branches. Nothing visible to callers moves: VerifyDatabaseCommand creates this command both with null and with a field as the new host, and the create factory is untouched.

A test should pin down the four cases: removal only, addition only, hosts with different formulas, and hosts sharing one. For each it should check which formula ends up changed after perform and that undo restores the earlier text. One more case, where the rewrite leaves the text as it was, should confirm that no formula command is created.

@@ -61,6 +61,25 @@
     }
 
     // link specific helpers
+
+    // Picks the subreport formula that holds the link condition for a host: the group selection
+    // formula for group level fields, the record selection formula for all others. No host, no
+    // formula.
+    private static FormulaFieldDefinition selectionFormulaOf(ReportDefinitionModel catalog, FieldDefinition host)
+    {
+        if (host == null)
+            return null;
+        return host.isGroupLevel() ? catalog.getGroupSelectionFormula() : catalog.getRecordSelectionFormula();
+    }
+
+    // When the rewritten text equals the current text no command is created, so perform and undo
+    // skip that formula.
+    private ChangeFormulaTextCommand createTextCommandIfChanged(FormulaFieldDefinition formula, String newText)
+    {
+        if (newText.equals(formula.getFormulaText()))
+            return null;
+        return (ChangeFormulaTextCommand) ChangeFormulaTextCommand.create(subreportDocument, formula, newText, FormulaInfo.Syntax.crystalSyntax, formula.getNullTreatment());
+    }
 
     private void updateLinkFormulas(FieldDefinition newHost)
     {
@@ -82,46 +101,35 @@
             return;   // nothing to do - no change in host
         ReportDefinitionModel catalog = subreportDocument.getDefinitionModel();
         assert catalog != null;
-        FormulaFieldDefinition oldHostFormula = null;
-        FormulaFieldDefinition newHostFormula = null;
-        if (oldHost != null)
-            oldHostFormula = oldHost.isGroupLevel() ? catalog.getGroupSelectionFormula() : catalog.getRecordSelectionFormula();
-        if (newHost != null)
-            newHostFormula = newHost.isGroupLevel() ? catalog.getGroupSelectionFormula() : catalog.getRecordSelectionFormula();
+        FormulaFieldDefinition oldHostFormula = selectionFormulaOf(catalog, oldHost);
+        FormulaFieldDefinition newHostFormula = selectionFormulaOf(catalog, newHost);
         if (newHost == null)
         {
             // only remove the link from the old host formula
-            String replaceText = removeLinkFromFormula(oldHostFormula, oldHost);
-            // When the rewritten text equals the current text no command is created, so perform
-            // and undo skip that formula.
-            super.formulaCommand = replaceText.equals(oldHostFormula.getFormulaText()) ? null : (ChangeFormulaTextCommand) ChangeFormulaTextCommand.create(subreportDocument, oldHostFormula, replaceText, FormulaInfo.Syntax.crystalSyntax, oldHostFormula.getNullTreatment());
+            super.formulaCommand = createTextCommandIfChanged(oldHostFormula, removeLinkFromFormula(oldHostFormula, oldHost));
         }
         else
         if (oldHost == null)
         {
             // only add the link to the new host formula
-            String replaceText = addLinkToFormula(newHostFormula, newHost);
-            super.formulaCommand = replaceText.equals(newHostFormula.getFormulaText()) ? null : (ChangeFormulaTextCommand) ChangeFormulaTextCommand.create(subreportDocument, newHostFormula, replaceText, FormulaInfo.Syntax.crystalSyntax, newHostFormula.getNullTreatment());
+            super.formulaCommand = createTextCommandIfChanged(newHostFormula, addLinkToFormula(newHostFormula, newHost));
         }
         else
         if (newHostFormula != oldHostFormula)
         {
             // do old host first, new host second
             // remove from old host formula and add to new host formula
-            String replaceText = removeLinkFromFormula(oldHostFormula, oldHost);
             // The old-host removal goes into this class's field, which perform runs before
             // super.perform; the addition goes into the superclass field.
-            this.formulaCommand = replaceText.equals(oldHostFormula.getFormulaText()) ? null : (ChangeFormulaTextCommand) ChangeFormulaTextCommand.create(subreportDocument, oldHostFormula, replaceText, FormulaInfo.Syntax.crystalSyntax, oldHostFormula.getNullTreatment());
-            String removeText = addLinkToFormula(newHostFormula, newHost);
-            super.formulaCommand = removeText.equals(newHostFormula.getFormulaText()) ? null : (ChangeFormulaTextCommand) ChangeFormulaTextCommand.create(subreportDocument, newHostFormula, removeText, FormulaInfo.Syntax.crystalSyntax, newHostFormula.getNullTreatment());
+            this.formulaCommand = createTextCommandIfChanged(oldHostFormula, removeLinkFromFormula(oldHostFormula, oldHost));
+            super.formulaCommand = createTextCommandIfChanged(newHostFormula, addLinkToFormula(newHostFormula, newHost));
         }
         else
         {
             // both hosts use the same formula
-            String replaceText = replaceLinkInFormula(newHostFormula, oldHost, newHost);
             // With one shared formula a single replace edits the link in place, giving one formula
             // command instead of two.
-            super.formulaCommand = replaceText.equals(newHostFormula.getFormulaText()) ? null : (ChangeFormulaTextCommand) ChangeFormulaTextCommand.create(subreportDocument, newHostFormula, replaceText, FormulaInfo.Syntax.crystalSyntax, newHostFormula.getNullTreatment());
+            super.formulaCommand = createTextCommandIfChanged(newHostFormula, replaceLinkInFormula(newHostFormula, oldHost, newHost));
         }
     }
 
